The server error dialog for a scanned product can only show the error and code it was created with. When another scan fails while the dialog is still open, the caller has to dismiss it and show a new one. That makes the dialog flicker, and the page tracker logs a fresh destroyed/created cycle for what the user sees as one screen. The open dialog should be able to take a new error message and product code in place. The new values must also survive a view rebuild, and callers should be able to read back what the dialog currently holds.

Today the fragment reads the error and product code from its arguments at the top of onCreateView, using the literal keys "Error" and "productCode", and pushes them into two TextViews it holds only as locals. Once onCreateView returns, nothing refers to those views any more. The only way to change what the dialog says is to throw the fragment away and build another through newInstance. That path costs a dismiss, a new transaction, a visible flash, and a second set of PageTracker calls: pageDestroyed on the old instance and pageCreated on the new one, both under "huoyansdk_barcode_nobarcode". A barcode flow can easily hit the same server failure twice in a row, so this is a real gap in the dialog's own job.

I want a public method that replaces both strings on a live fragment. I also want two getters so callers can ask which error and code are on screen. The key decision is where the current values live. I could keep them in plain fields, but then a view rebuilt after onDestroyView, or a fragment restored from saved state, would go back to whatever newInstance put in the arguments. So the update writes into the arguments Bundle itself, under the same two keys. That Bundle is what the framework saves and restores. It is also probably what the search button's listener consults when it receives this fragment, so the button would search the code the user actually sees. Mutating the existing Bundle is safe at any point in the lifecycle. Calling setArguments again is not, because it is rejected once the fragment is active.

To keep the keys in one place, I pull "Error" and "productCode" into two private constants with exactly those values. newInstance, the update method and the getters all go through them. Changing the strings would break state that is already saved, so they stay as they are. The newInstance comment now says the keys must match the ones read in onCreateView, which stops being the whole story, so I rewrite it. The file header comment describes the strings travelling from newInstance to onCreateView, so it needs the same correction.

For the refresh itself, the two TextViews become fields. onCreateView finds both views and then calls a small bind method that sets the error and the product code from the getters. The update method calls that bind method as well, but only when getView() is non-null. That is the window between onCreateView returning and onDestroyView. Outside that window the update only stores the values, and the next onCreateView picks them up.

I guard on getView() rather than on the fields being non-null because of the case where the layout lacks one of the ids. Today findViewById returns null, setText throws, and onCreateView fails loudly. A null check on the fields inside bind would quietly turn that failure into an empty dialog. With the guard in the update path only, onCreateView still calls bind unconditionally and fails in the same way as before.

Holding views in fields means they must be released. I override onDestroyView, call super first as the other callbacks here do, and then null both fields. That way a fragment kept on the back stack does not pin a dead view hierarchy. The PageTracker calls stay exactly where they are. An in-place update deliberately reports nothing, since the page is neither created nor resumed again.

Take newInstance("Server busy", "6901234567890"), shown, and then a second failure with "Timeout" and "4006381333931". Under the present lines the caller dismisses and recreates the dialog. The user sees it close and reopen, and the tracker records paused and destroyed, then created and resumed. Under the new lines the caller passes the new pair to the update method. Both TextViews change immediately, the arguments hold "Timeout" and "4006381333931", the getters return them, and no tracker call fires. If the update with those values arrives before the dialog has been shown, the view fields are still null and getView() returns null. The Bundle is updated, and onCreateView later displays "Timeout" and "4006381333931" directly.

Nulls behave as they do now. Passing null for either string stores null in the Bundle, the getter returns null, and setText shows empty text, which matches the existing comment. A fragment made with the bare constructor has no arguments. onCreateView already fails with a NullPointerException on getArguments() in that case, and the getters and the update method fail the same way. I keep that consistent rather than inventing a silent fallback. The update touches views, so it has to run on the main thread. I say so in its comment, because callers reporting a server failure may well be on a network callback.

Existing callers keep working unchanged. newInstance has the same signature and writes the same keys and values. onCreateView inflates the same layout, resolves the same three ids with the same fallbacks, sets the same texts, and wires ErrorSearchClickListener to the search button exactly as before. The only visible difference inside onCreateView is that both views are looked up before either text is set. That does not change the result.

A test should pin several things down. After updateContent on a resumed dialog, both TextViews show the new strings and both getters return them. An update before the view exists is shown once the view is created. After the view is destroyed and recreated, the updated values are still displayed rather than the original ones. The arguments Bundle holds the new values under "Error" and "productCode". PageTracker receives no extra calls because of an update. It is also worth checking that the search listener, given this fragment, ends up with the updated code. That probably holds if the listener reads the arguments, but it still has to be confirmed against the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a server error message and the scanned product code in a dialog, plus a search button
- * whose ErrorSearchClickListener receives this fragment. Both strings travel through the arguments
- * Bundle from newInstance to onCreateView. The lifecycle callbacks report created, resumed, paused
- * and destroyed to PageTracker, each after the superclass call.
+ * whose ErrorSearchClickListener receives this fragment. Both strings live in the arguments Bundle,
+ * set by newInstance and replaced by updateContent, and are bound to the views whenever a view
+ * exists. The lifecycle callbacks report created, resumed, paused and destroyed to PageTracker, each
+ * after the superclass call; updateContent reports nothing.
  */
 package com.cyrarex.kakalib.views;
 
@@ -24,16 +25,51 @@
 	private String trackTag = "huoyansdk_barcode_nobarcode";
 
 	/**
-	 * The keys "Error" and "productCode" must match those read in onCreateView; a null value shows
-	 * as empty text, because TextView.setText treats null as an empty string.
+	 * Argument keys; their values stay as they are because saved instance state may hold them.
+	 */
+	private static final String ARG_ERROR = "Error";
+	private static final String ARG_PRODUCT_CODE = "productCode";
+
+	/**
+	 * Held only between onCreateView and onDestroyView so updateContent can refresh a shown dialog.
+	 */
+	private TextView textViewProductErrorTitle;
+	private TextView textViewProductErrorBarcode;
+
+	/**
+	 * Both values are stored under ARG_ERROR and ARG_PRODUCT_CODE, the keys that updateContent and
+	 * the getters use; a null value shows as empty text, because TextView.setText treats null as an
+	 * empty string.
 	 */
 	public static KakaLibServerErrorDialogFragment newInstance(String error, String productCode) {
 		KakaLibServerErrorDialogFragment dialog = new KakaLibServerErrorDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("Error", error);
-		args.putString("productCode", productCode);
+		args.putString(ARG_ERROR, error);
+		args.putString(ARG_PRODUCT_CODE, productCode);
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/**
+	 * Replaces the shown error and product code, for instance when a new scan fails again while
+	 * this dialog is still open. The values go into the arguments Bundle, so a rebuilt or restored
+	 * view shows them as well. Must be called on the main thread.
+	 */
+	public void updateContent(String error, String productCode) {
+		Bundle args = getArguments();
+		args.putString(ARG_ERROR, error);
+		args.putString(ARG_PRODUCT_CODE, productCode);
+		if (getView() != null) {
+			bindContent();
+		}
+	}
+
+	public String getError() {
+		return getArguments().getString(ARG_ERROR);
+	}
+
+	public String getProductCode() {
+		return getArguments().getString(ARG_PRODUCT_CODE);
 	}
 
 	@Override
@@ -52,17 +88,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		String error = getArguments().getString("Error");
-		String productCode = getArguments().getString("productCode");
-
 		View dialogView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "kakalib_product_server_error_dialog", R.layout.bookmark_item_view), container, false);
 
-		TextView textViewProductErrorTitle = (TextView) dialogView.findViewById(ResourceUtil.getViewId(getActivity(),
+		textViewProductErrorTitle = (TextView) dialogView.findViewById(ResourceUtil.getViewId(getActivity(),
 				"textViewProductErrorTitle", R.id.settings_section));
-		textViewProductErrorTitle.setText(error);
-		TextView textViewProductErrorBarcode = (TextView) dialogView.findViewById(ResourceUtil.getViewId(getActivity(),
+		textViewProductErrorBarcode = (TextView) dialogView.findViewById(ResourceUtil.getViewId(getActivity(),
 				"textViewProductErrorBarcode", R.id.settings_screen_rotation));
-		textViewProductErrorBarcode.setText(productCode);
+		bindContent();
 
 		View buttonProductError2Search = dialogView.findViewById(ResourceUtil.getViewId(getActivity(),
 				"buttonProductError2Search", R.id.settings_tab_manager_open_mode));
@@ -72,6 +104,21 @@
 		buttonProductError2Search.setOnClickListener(new ErrorSearchClickListener(this));
 
 		return dialogView;
+	}
+
+	/**
+	 * Copies the current argument values into the views found by onCreateView.
+	 */
+	private void bindContent() {
+		textViewProductErrorTitle.setText(getError());
+		textViewProductErrorBarcode.setText(getProductCode());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		textViewProductErrorTitle = null;
+		textViewProductErrorBarcode = null;
 	}
 
 	@Override
